In the group-buy team list, a row can act on a different team from the one it shows. Tapping the join button looks the team up again by row position, so if the data has changed since the row was drawn, the tap can check or join another team, or crash. The list passed as page 1 is also shared with the caller, so clearing or refilling it silently changes the adapter's rows. A row should always act on the team it displays. The adapter should keep its own rows, unaffected by later changes to the caller's list, and should never alter that list.

The join button's handler is created while a row is bound, but it does most of its work later, when the user taps. At that point it calls list.get(position) again, using a position fixed at bind time against whatever the list field holds now. Nothing ties the two together. If the list has been swapped or altered in between, the index points at another team or at nothing.

The handler is not even consistent with itself. The end time is computed during the bind and captured as a final local, so it always belongs to the team on screen. The surplus, the id and the groupNum are read at tap time from the current list. One tap can therefore test the deadline of one team and the free places of another, then hand the second team's id to the listener.

The second half of the cause is in the paged addDate. For page 1 it assigns the caller's list object straight to the field, so adapter and caller share one mutable list. Anything the caller does to that object changes the adapter's data without the adapter being told, and later pages appended by the adapter grow the caller's list in turn. Both directions are surprising for a method that reads as handing over data.

TodpTuiJianItemDetailsActivity passes its datas to addDate with page 1, so the sharing path is the one in use. Whether that activity ever clears or refills datas between calls still has to be checked. I do not need the answer to justify the work: emptying a list before loading it again is an ordinary thing for a screen to do, and the adapter should not break when it happens.

Take three teams with ids 11, 12 and 13 passed as page 1, and a row bound at position 2, showing 13. The caller clears its list to prepare a reload, and a logged-in user taps that row before the team's end time. Today the login and end checks pass, then list.get(2) runs on an empty list and throws IndexOutOfBoundsException. With the row holding its own team, the tap checks the surplus of 13 and passes 13 and its groupNum to the listener.

The quieter case worries me more. Say the row at position 0 shows team 11 with surplus "0", and a fresh page 1 puts team 21 with surplus "2" at the front. If the tap lands before the row is bound again, today's code checks the end time of 11, reads the surplus of 21, and joins 21. The user never saw that team. With the new code the surplus belongs to 11, so the toast says the team is full and the listener is not called.

The fix for the tap is to look the team up once, at the start of the bind, and let everything after it use that one object: avatar, display name, places left, end time and the handler. The row then has a single source for what it shows and what it does. As a side benefit, the long chains of repeated lookups disappear, though that is not why I am doing it.

I considered asking the holder for its current adapter position at tap time. That suits rows that move while keeping their identity, but here it would still mean indexing into a list that may have been emptied, plus handling the case where no position is available. It also would not cure the mismatch with the captured end time. Holding the team object is simpler and answers the actual question, which is which team the user tapped.

I also want the tap logic in its own private method, joinGroup, taking the team and its end time. With the checks inline, position is in scope and a lookup by index is the easy thing to write. A method whose parameters are the team and the deadline makes the intent plain. The order of checks stays as it is: login first, then the clock at tap time, then the surplus, and only then the listener. The toast texts stay too.

Fixing the tap alone is not enough, because a shared list can still change under the adapter while rows are being bound, and list.get(position) in the bind would then fail or pick up the wrong team. So page 1 builds a fresh ArrayList and copies the given teams into it. Later pages are appended to that copy. I prefer a new list over clearing the existing one and refilling it, since clearing would lose everything if the argument happened to be the adapter's current list.

Null needs a decision. Today a null page 1 is simply stored in the field, and a later page would then fail when addAll is called on it. I keep null acceptable for page 1 and treat it as no rows, which leaves an empty list that later pages can extend. A null argument for a later page still reaches addAll and throws as it does now; hiding that would be a different decision and has nothing to do with rows acting on the wrong team.

Two effects are visible to callers. A list handed over as page 1 no longer grows when further pages arrive, and changes made to it afterwards no longer reach the adapter until addDate is called again. Code that mutated the shared list and only asked for a redraw would now see the old rows, so other callers deserve a quick search for that habit. The copy is shallow: the team objects themselves are still shared, so a field updated on a team is still seen by its row.

The display name code is touched only to read from the bound team. It still takes the last four characters of account when there is no usable userName, and an account shorter than four characters still throws there. That is a real weakness, but it concerns malformed account data, not which team a row stands for, so I leave it for separate work. The three descriptions that mention the list field, page 1 and the listener's checks need rewording so they match the new behaviour.

A test should bind a row, replace or empty the data, tap, and assert that the listener receives the id and groupNum of the team that was bound. A second should pass a list as page 1, clear it, and confirm the adapter's item count is unchanged. A third should add page 2 and confirm the caller's first list keeps its size. A null page 1 followed by a real page 2 is worth a small case too, ending with just the teams from page 2.

@@ -38,8 +38,9 @@
     GroupItemClickListener groupItemClickListener;
 
     /**
-     * Starts as an empty list, so the append overload of addDate works before any page has been
-     * set.
+     * The adapter's own list of teams. It starts empty, so the append overload of addDate works
+     * before any page has been set. It is never the list object a caller passed in, so changes a
+     * caller makes to its own list do not reach the rows.
      */
     List<GetGoodsItemDetailsRsp.GroupsListBean> list = new ArrayList<>();
 
@@ -63,11 +64,15 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupItemDetailAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(GroupItemDetailAdapter.ViewHolder holder, int position) {
+        // The team is looked up once. Everything the row shows, and the tap on its join button,
+        // uses this object, so the row keeps acting on the team it displays even if the list
+        // changes before the next bind.
+        final GetGoodsItemDetailsRsp.GroupsListBean group = list.get(position);
         // Only the first of userHeadImgs is shown. The placeholder is shown when the list is null
         // or empty or its first path is blank.
-        if (list.get(position).userHeadImgs != null && !list.get(position).userHeadImgs.isEmpty() && !StringUtils.isEmpty(list.get(position).userHeadImgs.get(0))) {
-            Glide.with(context).load(("http://images.example/" + list.get(position).userHeadImgs.get(0))).apply(options).into(holder.userImg1);
+        if (group.userHeadImgs != null && !group.userHeadImgs.isEmpty() && !StringUtils.isEmpty(group.userHeadImgs.get(0))) {
+            Glide.with(context).load(("http://images.example/" + group.userHeadImgs.get(0))).apply(options).into(holder.userImg1);
         } else {
             // Clearing first cancels any load still pending on this recycled ImageView, so an
             // earlier row's avatar cannot land on top of the default head image.
@@ -78,22 +83,22 @@
         // characters of account, so account abcdefg gives 用户defg. With no creator info at all it
         // is just 用户.
         String name;
-        if (list.get(position).crateUserInfo != null && !StringUtils.isEmptyNew(list.get(position).crateUserInfo.userName)) {
-            if (list.get(position).crateUserInfo.userName.length() > 4) {
-                name = list.get(position).crateUserInfo.userName;
+        if (group.crateUserInfo != null && !StringUtils.isEmptyNew(group.crateUserInfo.userName)) {
+            if (group.crateUserInfo.userName.length() > 4) {
+                name = group.crateUserInfo.userName;
             } else {
-                name = list.get(position).crateUserInfo.userName;
-            }
-        } else if (list.get(position).crateUserInfo != null) {
-            name = "用户" + list.get(position).crateUserInfo.account.substring(list.get(position).crateUserInfo.account.length() - 4);
+                name = group.crateUserInfo.userName;
+            }
+        } else if (group.crateUserInfo != null) {
+            name = "用户" + group.crateUserInfo.account.substring(group.crateUserInfo.account.length() - 4);
         } else {
             name = "用户";
         }
         holder.userName1.setText(name);
         // surplus is a string shown with a 人 suffix, and it is checked again when the button is
         // tapped.
-        holder.person1.setText(list.get(position).surplus + "人");
-        final long endTime = TimeUtil.getTimeStamp(list.get(position).endDate, "yyyy-MM-dd HH:mm:ss");
+        holder.person1.setText(group.surplus + "人");
+        final long endTime = TimeUtil.getTimeStamp(group.endDate, "yyyy-MM-dd HH:mm:ss");
         final long nowTime=System.currentTimeMillis();
         // Remaining time in whole seconds, truncated, so an end 90,500 ms away gives 90 and an end
         // already past gives a negative value.
@@ -105,27 +110,35 @@
         holder.groupBuying1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TCApplication.getInstance().getuserLogin() == null) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                joinGroup(group, endTime);
+            }
+        });
+
+
+    }
+
+    /**
+     * Handles a tap on the join button of the row that shows the given team. It takes the team
+     * itself and not a position, so a list that changed after the bind cannot switch the team
+     * that is checked or joined. endTime is the end of that same team in milliseconds.
+     */
+    private void joinGroup(GetGoodsItemDetailsRsp.GroupsListBean group, long endTime) {
+        if (TCApplication.getInstance().getuserLogin() == null) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        } else {
+            // The end check uses the clock at click time, so a team that expired while on
+            // screen is still turned away.
+            if (System.currentTimeMillis()>endTime) {
+                TostUtil.show("该团已结束");
+            } else {
+                // A blank surplus or the string 0 both count as a full team.
+                if (StringUtils.isEmptyNew(group.surplus) || "0".equals(group.surplus)) {
+                    TostUtil.show("该团人数已经满啦");
                 } else {
-                    // The end check uses the clock at click time, so a team that expired while on
-                    // screen is still turned away.
-                    if (System.currentTimeMillis()>endTime) {
-                        TostUtil.show("该团已结束");
-                    } else {
-                        // A blank surplus or the string 0 both count as a full team.
-                        if (StringUtils.isEmptyNew(list.get(position).surplus) || "0".equals(list.get(position).surplus)) {
-                            TostUtil.show("该团人数已经满啦");
-                        } else {
-                            groupItemClickListener.groupItemClick(list.get(position).id, list.get(position).groupNum);
-                        }
-                    }
+                    groupItemClickListener.groupItemClick(group.id, group.groupNum);
                 }
-
-            }
-        });
-
-
+            }
+        }
     }
 
     /**
@@ -171,12 +184,16 @@
     }
 
     /**
-     * Page 1 takes the caller's list object itself in place of the initial ArrayList, and later
-     * pages append to it, so page 1 must come first.
+     * Page 1 replaces the current rows with a copy of the given list, and later pages append to
+     * that copy, so page 1 must come first. The caller's list is neither kept nor changed. A null
+     * page 1 leaves no rows.
      */
     public void addDate(List<GetGoodsItemDetailsRsp.GroupsListBean> list, int page) {
         if (page == 1) {
-            this.list = list;
+            this.list = new ArrayList<>();
+            if (list != null) {
+                this.list.addAll(list);
+            }
         } else {
             this.list.addAll(list);
         }
@@ -201,8 +218,8 @@
     }
 
     /**
-     * Called only after the login, end-time and surplus checks in onBindViewHolder's click handler
-     * pass, with the team id and groupNum.
+     * Called only after the login, end-time and surplus checks in joinGroup pass, with the id and
+     * groupNum of the team shown in the tapped row.
      */
     public interface GroupItemClickListener {
         void groupItemClick(String FGoodsId, String groupNum);
